The action tests are hard to read and extend. In the decoding test, expected actions sit in one list and their payloads in another, matched only by position. The payloads themselves are escaped fragments glued onto a shared opening. The factory test has the same split between what is emitted and what the callbacks should record, and it spells out its five-second wait twice. I want each input to sit beside its expected result, payloads to read as plain JSON, and a decoding mismatch to name the offending payload. Every existing check must stay.

The decoding test makes one assertion over two lists. The first holds six expected actions on a single long line; the second holds six string tails, two to a line, which are mapped through `decode(prefix + it)`. Nothing ties the fourth action to the fourth tail except counting. Adding a kind means inserting at the same index in both places, and a slip shows up as a mismatch between two long lists rather than as one wrong case.

The payload text is awkward in its own right. The opening brace, the `type` key and the package live in `prefix`, while each tail starts in the middle of a quoted value, as in `ClickAction\",\"identifier\":\"a\"}`. No line holds a complete JSON document, so I have to join the halves in my head to see what the decoder is given. The two failure cases inherit this, and there it matters a little more: they expect a `SerializationException`, which malformed JSON probably raises as well, so a misplaced quote could satisfy them for the wrong reason.

I therefore want whole payloads in raw strings. A raw string needs no backslashes and still allows templates, so the package can stay in one local value and each document reads as it would on the wire. For the first case, the present lines join `{"type":"com.valtatia.ui.actions.` to the click tail and give `{"type":"com.valtatia.ui.actions.ClickAction","identifier":"a"}`. The new line has `$actionsPackage.ClickAction` inside the quotes; the template stops at the dot, so the result is the same text character for character.

I considered passing the class name and the remaining fields separately and letting `decode` assemble the object. That removes the repeated `type` key, but a fields argument starting and ending with a quote makes an ugly raw string, and the missing-identifier case would need special treatment of the comma. Taking the class name from the expected action is shorter still, but then the test would no longer state the wire name on its own. A repeated key is the cheaper cost.

To pair input with outcome I add a small `assertDecodes` that takes the expected action and the payload, and passes the payload as the assertion message. `decode` itself stays exactly as it is, including its route through `parseToJsonElement`. One thing does change when the test fails: today a single list comparison covers all six cases, whereas separate assertions stop at the first mismatch. I accept that, because the failure then names the payload and points at its own line. If the `checked` value of case `b` came back false, the message would carry that one document instead of two six-element lists.

The case without a `checked` field deserves care. It is the only one that pins down that the field is optional, and today a comment about "the last case" explains it from a distance, above both lists. I put that explanation directly over the case, so it stays right even if another kind is added after it.

The factory test has the same shape of problem. It emits the click action and four copies with new values, then after the wait compares `received` against a separate list of `"click"`, `true`, `"v"`, `3` and `0.5f`. Each literal value is written twice, several lines apart. A list of pairs, with the action to emit on the left and the value to be recorded on the right, holds both halves together, and it drives the emits, the wait and the final comparison alike.

Order still has to be checked. The emits walk the pairs from first to last, and the comparison takes the right-hand values in the same sequence. For the integer case, the present code emits a copy with value `3` and expects `3` in fourth position; under the new lines the fourth pair emits the same copy and its right-hand side is `3`, again fourth. I declare the pair type explicitly as `ValtatiaAction` and `Any`, so that the expected side is a `List<Any>`, just as the present `listOf<Any>` makes it.

It is tempting to drop the casts and look each action up by its class. I decide against that, because the casts do some checking: they state that the action in the `checked` position is a `CheckedChangeAction`, and so on for the others. A lookup by kind would accept the same actions in any position and quietly lose that. The copies also have to start from the destructured actions, since the generated identifiers are what let each factory recognise its own.

The ignored `ClickAction("click_other")` stays outside the pairs and is still emitted before them. If a factory wrongly matched it, an extra `"click"` would land at the front of `received` and the comparison would fail, as it does now. Putting it in the list would need a notion of "nothing recorded", which is more machinery than one negative case is worth.

Both waits share a five-second limit but are written differently: one suspends on `subscriptionCount.first`, the other polls `received.size` every ten milliseconds. A single `waitUntil` that polls a condition under that limit serves both. The subscription count is a state flow, so reading its `value` is enough, and the `first` import has no further purpose. Polling may notice the fifth subscription up to about ten milliseconds later, which is harmless here, and a condition that never holds still ends in the same timeout.

The literal 5 in the subscription wait must remain. Replacing it with `actions.size` looks like a natural tidy-up, but `actions` is filled during composition, so before that the size and the subscription count are probably both zero and the wait would end at once. The emits could then go out with nobody listening. The second wait has no such trap: `dispatches` is complete before it begins, so its size is safe to use, and with five pairs the condition `received.size >= dispatches.size` is the exact opposite of today's `received.size < 5` loop.

@@ -15,7 +15,6 @@
 import kotlin.test.assertFailsWith
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -31,25 +30,33 @@
      */
     private fun decode(payload: String) = ValtatiaAction.run { Json.decodePayload(Json.parseToJsonElement(payload)) }
 
+    /** Checks that [payload] decodes to [expected], and names the payload if it does not. */
+    private fun assertDecodes(expected: ValtatiaAction, payload: String) {
+        assertEquals(expected, decode(payload), payload)
+    }
+
+    /** Polls until [condition] holds, and fails if that takes longer than five seconds. */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun payloadsDecodeToEachActionKind() {
-        // The `type` field carries the fully qualified class name; each case below appends the
-        // simple name and the fields.
-        val prefix = "{\"type\":\"com.valtatia.ui.actions."
-        // The last case has no `checked` field and still equals CheckedChangeAction("f"), so
-        // `checked` may be left out of a payload.
-        assertEquals(
-            listOf(ClickAction("a"), CheckedChangeAction("b", true), ValueChangeAction("c", "v"), IntValueChangeAction("d", 3), FloatValueChangeAction("e", 0.5f), CheckedChangeAction("f")),
-            listOf(
-                "ClickAction\",\"identifier\":\"a\"}", "CheckedChangeAction\",\"identifier\":\"b\",\"checked\":true}",
-                "ValueChangeAction\",\"identifier\":\"c\",\"value\":\"v\"}", "IntValueChangeAction\",\"identifier\":\"d\",\"value\":3}",
-                "FloatValueChangeAction\",\"identifier\":\"e\",\"value\":0.5}", "CheckedChangeAction\",\"identifier\":\"f\"}",
-            ).map { decode(prefix + it) },
-        )
+        // The `type` field carries the fully qualified class name, so each payload below puts the
+        // simple name after this package.
+        val actionsPackage = "com.valtatia.ui.actions"
+        assertDecodes(ClickAction("a"), """{"type":"$actionsPackage.ClickAction","identifier":"a"}""")
+        assertDecodes(CheckedChangeAction("b", true), """{"type":"$actionsPackage.CheckedChangeAction","identifier":"b","checked":true}""")
+        assertDecodes(ValueChangeAction("c", "v"), """{"type":"$actionsPackage.ValueChangeAction","identifier":"c","value":"v"}""")
+        assertDecodes(IntValueChangeAction("d", 3), """{"type":"$actionsPackage.IntValueChangeAction","identifier":"d","value":3}""")
+        assertDecodes(FloatValueChangeAction("e", 0.5f), """{"type":"$actionsPackage.FloatValueChangeAction","identifier":"e","value":0.5}""")
+        // This payload has no `checked` field and still equals CheckedChangeAction("f"), so
+        // `checked` may be left out.
+        assertDecodes(CheckedChangeAction("f"), """{"type":"$actionsPackage.CheckedChangeAction","identifier":"f"}""")
         // An unknown type fails to decode.
-        assertFailsWith<SerializationException> { decode(prefix + "DragAction\",\"identifier\":\"a\"}") }
+        assertFailsWith<SerializationException> { decode("""{"type":"$actionsPackage.DragAction","identifier":"a"}""") }
         // A known type with no identifier also fails.
-        assertFailsWith<SerializationException> { decode(prefix + "ClickAction\"}") }
+        assertFailsWith<SerializationException> { decode("""{"type":"$actionsPackage.ClickAction"}""") }
     }
 
     @Test
@@ -88,25 +95,29 @@
         }
         // Emitting before all five factories are listening could lose the emit, since nothing is
         // replayed to late subscribers; the count of 5 is one subscription per factory.
-        withTimeout(5_000) { events.subscriptionCount.first { it == 5 } }
+        waitUntil { events.subscriptionCount.value == 5 }
         val (click, checked, value, int, float) = actions
         // The click factory prefixes its identifier: "go" becomes "click_go".
         assertEquals("click_go", (click as ClickAction).identifier)
         // Emitted first and must be ignored; a match would put an extra "click" into `received`
         // and break the list check.
         events.emit(ClickAction("click_other"))
-        events.emit(click)
-        // copy keeps the generated identifier and changes only the value, so each factory matches
-        // its own action even though none was given an identifier.
-        events.emit((checked as CheckedChangeAction).copy(checked = true))
-        events.emit((value as ValueChangeAction).copy(value = "v"))
-        events.emit((int as IntValueChangeAction).copy(value = 3))
-        events.emit((float as FloatValueChangeAction).copy(value = 0.5f))
-        // The callbacks run on the composition's side, so the test polls until all five have
+        // Each action to emit, next to what its callback should record. copy keeps the generated
+        // identifier and changes only the value, so the last four factories match their own actions
+        // even though they were given no identifier.
+        val dispatches = listOf<Pair<ValtatiaAction, Any>>(
+            click to "click",
+            (checked as CheckedChangeAction).copy(checked = true) to true,
+            (value as ValueChangeAction).copy(value = "v") to "v",
+            (int as IntValueChangeAction).copy(value = 3) to 3,
+            (float as FloatValueChangeAction).copy(value = 0.5f) to 0.5f,
+        )
+        dispatches.forEach { (action, _) -> events.emit(action) }
+        // The callbacks run on the composition's side, so the test polls until all of them have
         // arrived.
-        withTimeout(5_000) { while (received.size < 5) delay(10) }
+        waitUntil { received.size >= dispatches.size }
         // The order follows the emit order, and each callback receives the value that was emitted.
-        assertEquals(listOf<Any>("click", true, "v", 3, 0.5f), received)
+        assertEquals(dispatches.map { it.second }, received)
         host.cancel()
     }
 }
